Parcelling a Banner costs more than it should. Its banner type and action screen travel as full text, so every write copies two names and every read allocates two strings, only to look the constants up again. As a banner is an account list item, that cost repeats for each banner in a list being passed along or restored.

Make the round trip cheaper for these two fields while every banner still comes back equal to the one written. A parcelled banner need only be readable by the build that wrote it, and an unrecognised enum value must still fail with IllegalArgumentException.

Today writeToParcel writes type.name and actionScreen.name with writeString, and CREATOR reads both back with readString and hands them to BannerType.valueOf and Screen.valueOf. The text exists only to identify a constant that both sides already have loaded. On the way out the characters are copied into the parcel. On the way in each becomes a fresh String, serves one lookup by name, and is garbage at once. None of that text is ever shown to anyone.

Take a banner whose type is LOAN and whose action screen is UNDEFINED. A Parcel stores a string as a length followed by 16-bit characters, a terminator and padding, so "LOAN" takes 16 bytes and "UNDEFINED" takes 24. Reading them back allocates two strings and performs two name lookups. With ordinals, the same two fields are two writeInt calls of 4 bytes each, 8 bytes in total, and the read is two readInt calls and two array accesses. The resulting Banner holds the same two constants either way, and the strings for url, visualUrl and the fields after them travel exactly as before.

An alternative is to keep the names and put my own map in front of valueOf. That only touches the lookup; the string copy and the two allocations remain, and those are the part I can be sure is wasted. Packing both enums and the dismissible flag into one int would save a few more bytes, but it needs shifts and masks and makes the field order harder to check by eye. Plain ordinals keep one write matched to one read, which is the property the header comment asks people to preserve.

The obvious way to turn an ordinal back into a constant is BannerType.values()[n], but values() returns a new copy of the array on each call, so it would swap a string allocation for an array allocation. The creator therefore holds both arrays in private properties, filled once when CREATOR is built. They never leave the creator, so nobody else can alter them.

Failure behaviour needs care. At present an unknown name makes valueOf throw IllegalArgumentException, whereas a bare array index would throw an index exception instead. I go through a small helper that uses getOrNull and throws IllegalArgumentException for a negative or too large ordinal. The exception type stays; the message now gives the ordinal, because there is no name to give. An exhausted parcel differs slightly: readString()!! on the type fails right away today, while readInt yields 0 there and so picks the first constant. Such a parcel still cannot produce a Banner, because the visualUrl read keeps its own readString()!!.

The real trade-off is between builds. A name survives constants being reordered, and an ordinal does not: a parcel written before a reorder and read after it could quietly give a different screen. The platform documents Parcel as a transport and not as storage, so I accept this, but the header comment has to say it plainly instead of claiming that enums are stored by name. It still has to be checked that nothing marshalls a Banner to disk or leaves one in a pending intent that outlives an app update; if something does, that use should move to a proper stored form first.

Callers do not have to change. The loan and product view models obtain banners through Banner.createForLoan, and the banners manager calls the constructor from Java; neither depends on how the fields are laid out in a parcel. CREATOR keeps its name, its declared type and its JvmField annotation, so the framework finds it as it does now.

A test should write a Banner, reset the parcel position and compare the result with equals, looping over every BannerType and every Screen so that the first and last constants are both covered. A second test should hand-write a parcel with a valid id and a type ordinal of -1, then one equal to the number of banner types, and expect IllegalArgumentException for both. Those two values pin the bounds from either side.

@@ -1,7 +1,11 @@
 /*
  * Banner is an AccountListItem that can be sent through an Android Parcel. writeToParcel writes
  * each field in a fixed order, and CREATOR reads them back in that same order, so the two must
- * change together. Enums are stored by name and the dismissible flag as an int.
+ * change together. Enums are stored by ordinal and the dismissible flag as an int.
+ *
+ * Ordinals shift when enum constants are added, removed or reordered, so a parcelled Banner is
+ * only meaningful to the build that wrote it. Use it to pass banners around at runtime, and never
+ * save the marshalled bytes.
  */
 package com.taltevio.erste.data.models.crm
 
@@ -29,10 +33,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Enums are stored by name, and valueOf throws on read if that name is missing from the
-        // enum.
-        dest.writeString(type.name)
-        dest.writeString(actionScreen.name)
+        // Enums are stored by ordinal, so that neither side has to copy or look up their names.
+        // CREATOR throws on read if the enum has no constant at that ordinal.
+        dest.writeInt(type.ordinal)
+        dest.writeInt(actionScreen.ordinal)
         dest.writeLong(resourceId)
         dest.writeString(url)
         dest.writeString(visualUrl)
@@ -47,10 +51,14 @@
         @Suppress("MagicNumber")
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
+            // values() copies its array on every call, so the constants are fetched only once.
+            private val bannerTypes = BannerType.values()
+            private val screens = Screen.values()
+
             override fun createFromParcel(parcel: Parcel) = Banner(
                 parcel.readLong(),
-                BannerType.valueOf(parcel.readString()!!),
-                Screen.valueOf(parcel.readString()!!),
+                bannerTypes.fromOrdinal(parcel.readInt()),
+                screens.fromOrdinal(parcel.readInt()),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -61,6 +69,11 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Banner>(size)
+
+            // Fails with the same exception type as valueOf does for an unknown name.
+            private fun <E : Enum<E>> Array<E>.fromOrdinal(ordinal: Int): E =
+                getOrNull(ordinal)
+                    ?: throw IllegalArgumentException("No enum constant at ordinal $ordinal")
         }
 
         @JvmStatic
